The splash screen keeps running when it is not visible. If the user leaves during the splash animation, the timer keeps ticking in the background. The wait budget runs out unseen, and the main page can be launched from the background, pulling the user back into the app. The launch logic is also written twice, once for the "online with RSS" path and once for the timeout path.

The splash should pause when the screen is hidden and continue where it stopped when it comes back. The main page should be opened exactly once, through a single path.

Right now the splash page starts its `Timer` inside `girisEkrani()`, which `onCreate` calls. The timer fires every 150 ms, and each firing posts `Timer_Tick` to the UI thread through `runOnUiThread`. The tick advances `resimsayac` and `genelsayac`, refreshes `liste` from `rss_.getLinkList()`, and swaps the logo image. Then it decides whether to leave. If `isOnline()` is true and the list is non-empty, it cancels the timer, stores the list in `globalVariable.rssListe`, starts the intent for the main page and calls `finish()`. Otherwise, once `genelsayac > 35`, it does the same thing as a fallback. The only other lifecycle hook is `onDestroy`, which cancels the timer.

The problem is that nothing ties the timer to visibility. `onPause` and `onStop` do not exist here, so the timer keeps running when the user presses Home or another activity covers the splash. The 35-tick budget keeps draining. With the first tick at delay 0 and then every 150 ms, `genelsayac` reaches 36 at roughly 5.25 s after start. After that, `startActivity` is called from an activity the user already left. Depending on the platform version, that either brings the app back to the front unasked or quietly opens the main page behind whatever the user is doing. Both are wrong for a splash.

Here is a concrete case. The device is offline and the user switches away after 20 ticks, about 3 s in. Today ticks 21 to 36 keep running in the background, and at tick 36 the main page is launched while the user is elsewhere. When they come back, the splash is already gone. With the change, the timer stops at tick 20 and `genelsayac` stays at 20. When the user returns, ticks resume from 21, and the main page opens after 16 more visible ticks. Now take an online device where `getLinkList()` already returns items on the first tick. Nothing changes: the first tick after `onResume` finds the list, and `anaSayfayaGec()` launches the main page right away.

The natural fix is to start the timer in `onResume` and stop it in `onPause`. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each start needs a fresh `Timer`. I'm splitting the scheduling out of `girisEkrani()` into a `zamanlayiciBaslat()` method that creates the timer and schedules the same `TimerTask` with the same 0 delay and 150 ms period. A matching `zamanlayiciDurdur()` cancels it and clears the field. `girisEkrani()` keeps its job of resetting the counters and setting up the images and the `Timer_Tick` runnable, but it no longer creates the timer. Since `onResume` always follows `onCreate`, the first tick still happens immediately when the page first appears.

I considered pausing by setting a flag and letting the timer keep firing. That would leave a background thread posting a runnable to the UI thread every 150 ms while nothing is on screen, only to have it return early. Cancelling the timer for real is cleaner and cheaper. The counters `resimsayac` and `genelsayac` are fields and are only reset in `girisEkrani()`, so stopping and restarting the timer naturally resumes both the image sequence and the wait budget where they were.

There is one subtlety with `runOnUiThread`. A tick can already be queued on the main looper when `onPause` runs. `cancel()` stops future timer firings but does not pull an already-posted runnable out of the queue. So `Timer_Tick` needs to check a `calisiyor` flag at its top and return when the splash is stopped. The existing guard already returns early on `isFinishing()`, so I'm extending that same line and updating its comment so it still describes what it checks. `calisiyor` is written in `zamanlayiciBaslat`, `zamanlayiciDurdur` and indirectly by the tick, all on the UI thread. The flag therefore needs no extra synchronisation.

Next is the duplicated launch code. Both branches repeat the cancel, the assignment to `globalVariable.rssListe`, the intent with the action string, `startActivity` and `finish()`. I'm folding these into one `anaSayfayaGec()` method. It sets an `anaSayfayaGecildi` flag, stops the timer, stores the list, starts the same intent and finishes. The flag is the point of funnelling everything through one place. Once the main page has been requested, neither a stale queued tick nor an `onResume` arriving before `finish()` completes can start the timer again or launch the main page a second time. `zamanlayiciBaslat()` refuses to start when `anaSayfayaGecildi` is set, and the tick returns early on it as well. The intent action string, the assignment to `rssListe`, and the order of store, start and finish all stay exactly as they are.

`onDestroy` currently calls `timer_.cancel()` directly. Because the timer is now created in `onResume` and set to null on stop, that call would throw whenever the page is destroyed after a pause. So `onDestroy` goes through `zamanlayiciDurdur()`, which checks for null. After `anaSayfayaGec()` calls `finish()`, the framework will still call `onPause` and `onDestroy`. Both reach `zamanlayiciDurdur()` again, and that call does nothing when the timer is already gone. Calling it twice is harmless by design.

The branch structure of the tick stays the same. The online check still comes first, and the timeout is still the `else if` on `genelsayac > 35`, so a tick that satisfies both still launches only once. The comment above the timeout branch remains accurate. The image wrap at `resimsayac == 7` is untouched, so `resimler[resimsayac]` still stays within 0..6.

Some things I'm deliberately leaving alone. `rss_.getLinkList()` is still called from the tick on the UI thread. Moving it to the timer thread would mean assuming things about how `getRss` behaves internally, which still has to be checked and is a separate concern. `isOnline()` stays public with the same signature, because other code may call it. No field that other code might probably reference is renamed.

To test this, I'd pin down the following. Pausing the activity mid-splash stops the image from changing and freezes `genelsayac`. Resuming continues from the same counter values instead of restarting at zero. An offline device with a pause in the middle reaches the main page only after 36 visible ticks in total. A tick already posted before `onPause` does not advance the counters or launch anything. The main page intent is started exactly once, even when the online condition and the timeout coincide or when `onResume` races with `finish()`. Destroying the activity while paused must not crash on a null timer.

@@ -29,6 +29,8 @@
 	//Timer
 	private Timer timer_;
 	private Runnable Timer_Tick;
+	private boolean calisiyor = false; //timer su an aktif mi (onResume/onPause)
+	private boolean anaSayfayaGecildi = false; //Page_Main yalnizca bir kez acilir
 	
 	
 	
@@ -58,7 +60,7 @@
 		
 		resimsayac = 0;
 		genelsayac = 0;
-		timer_ = new Timer();
+		anaSayfayaGecildi = false;
 		
 		//Resimleri Tanimla
     	resimler = new int[7];
@@ -75,8 +77,8 @@
     	//Timer Islemleri
     	Timer_Tick = new Runnable(){
         public void run(){
-        	//Ticks posted before cancel do nothing once the page is finishing
-        	if(isFinishing()) return;
+        	//Ticks posted before a pause or cancel do nothing once the splash is stopped or finishing
+        	if(!calisiyor || anaSayfayaGecildi || isFinishing()) return;
         	resimsayac=resimsayac +1;
         	genelsayac = genelsayac + 1;
         	
@@ -92,39 +94,72 @@
         	
         	//CHECK CONNECTION --- IF COONECTION EXIST THAN GO TO PAGE_MAIN
         	if(isOnline() && liste.size() != 0){
-        		timer_.cancel();
-        		globalVariable.rssListe = liste; //global degiskene atiyoruz
-				Intent niyet = new Intent("com.midadex.myDictionary.Page_Main.MAIN");
-				startActivity(niyet);
-				finish();
+        		anaSayfayaGec();
         	}
         	
         	
         	//GO TO PAGE_MAIN (else: a tick that passes both checks starts it once)
         	else if(genelsayac > 35){      	 
-	            timer_.cancel();
-	            globalVariable.rssListe = liste; //global degiskene atiyoruz
-				Intent niyet = new Intent("com.midadex.myDictionary.Page_Main.MAIN");
-				startActivity(niyet);
-				finish();
+	            anaSayfayaGec();
         	}     	
         	
 		}};
     	
-    	//Timer1 - Animation (scheduled once Timer_Tick is set, as the first tick has no delay)
-    	timer_.schedule(
-    	  new TimerTask() {		  
-    	     public void run() {
-    	          runOnUiThread(Timer_Tick);
-    	     }
-  	  	}, 0, 150);
+    	//Timer onResume icinde zamanlayiciBaslat() ile baslatilir, onPause'da durdurulur
     
+	}
+	
+	//Timer'i baslat: sayaclar (resimsayac, genelsayac) kaldigi yerden devam eder
+	private void zamanlayiciBaslat(){
+		if(calisiyor || anaSayfayaGecildi) return;
+		calisiyor = true;
+		timer_ = new Timer();
+		
+		//Timer1 - Animation (scheduled once Timer_Tick is set, as the first tick has no delay)
+		timer_.schedule(
+		  new TimerTask() {
+		     public void run() {
+		          runOnUiThread(Timer_Tick);
+		     }
+		}, 0, 150);
+	}
+	
+	//Timer'i durdur: onPause ve onDestroy'da cagrilir, birden fazla cagrilabilir
+	private void zamanlayiciDurdur(){
+		calisiyor = false;
+		if(timer_ != null){
+			timer_.cancel();
+			timer_ = null;
+		}
+	}
+	
+	//GO TO PAGE_MAIN - tek yerden ve yalnizca bir kez
+	private void anaSayfayaGec(){
+		if(anaSayfayaGecildi) return;
+		anaSayfayaGecildi = true;
+		zamanlayiciDurdur();
+		globalVariable.rssListe = liste; //global degiskene atiyoruz
+		Intent niyet = new Intent("com.midadex.myDictionary.Page_Main.MAIN");
+		startActivity(niyet);
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		zamanlayiciBaslat();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zamanlayiciDurdur();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer_.cancel();
+		zamanlayiciDurdur();
 	}
 
 
